Players can move and resize the equipment HUD, but there is no single way to put its placement back to how a fresh configuration starts. A layout panel has to remember every default itself. Provide one reset for position, badge size and offsets that leaves the on/off choices alone.

Today the placement defaults exist only as field initializers: position starts as "BottomRight", badgeSize as "Medium" and bottomRightOffsetY as 120. offsetX and offsetY start unset, so their getters report 0. Once a player has moved things, the only way back is to call each setter with values the caller has to know. The layout panel already drives setOffsetX and setOffsetY from sliders and arrow deltas. A "reset layout" action there would have to copy the defaults and could drift from them.

I will lift the three literal defaults into private constants that both the field initializers and a new reset method use, so the starting values and the reset values cannot diverge. The reset sets offsetX and offsetY back to null instead of calling setOffsetX(0). The getters read the same 0 either way, but null keeps the "never set" state that the field comment on the boxed offsets describes. I am not folding the reset into FeatureSettings or touching the flags. The task is about placement only, and resetting flags would silently re-enable things a player turned off.

Edge cases: getPosition still substitutes "TopLeft" only for null, and the reset never produces null, so it reads "BottomRight" afterwards. getBadgeSize normalization is unchanged, and the reset stores the already-valid "Medium". hasAnyEnabled and every show flag must give the same answer before and after a reset, and a test should pin that down.

For example, start from setPosition("TopLeft"), setBadgeSize("Large"), setOffsetX(350) and setBottomRightOffsetY(40). Then getPosition gives "TopLeft", getBadgeScale gives 1.3F, getOffsetX gives 200 (clamped) and getBottomRightOffsetY gives 40. After the reset they give "BottomRight", 1.0F, 0 and 120, the same values as a new instance, while isShowHelmet keeps whatever it held before.

@@ -36,17 +36,22 @@
     // stackVertically defaults to off.
     private FeatureSettings features = new FeatureSettings(STACK_VERTICALLY);
 
+    // Placement defaults shared by the field initializers and resetPlacement.
+    private static final String DEFAULT_POSITION = "BottomRight";
+    private static final String DEFAULT_BADGE_SIZE = "Medium";
+    private static final int DEFAULT_BOTTOM_RIGHT_OFFSET_Y = 120;
+
     /**
      * setPosition stores any value unchanged, and getPosition substitutes "TopLeft" only when this
      * is null, so any other string passes through as is.
      */
-    private String position = "BottomRight";
-    private String badgeSize = "Medium";
+    private String position = DEFAULT_POSITION;
+    private String badgeSize = DEFAULT_BADGE_SIZE;
 
     /**
      * A plain int with no clamping, unlike offsetX and offsetY.
      */
-    private int bottomRightOffsetY = 120;
+    private int bottomRightOffsetY = DEFAULT_BOTTOM_RIGHT_OFFSET_Y;
     /**
      * Boxed so that an offset that was never set is null, which the getters report as 0.
      */
@@ -221,6 +226,18 @@
     }
 
     /**
+     * Restores position, badge size and all offsets to their defaults without touching any
+     * display flag. Offsets go back to unset, so getOffsetX and getOffsetY report 0.
+     */
+    public void resetPlacement() {
+        this.position = DEFAULT_POSITION;
+        this.badgeSize = DEFAULT_BADGE_SIZE;
+        this.bottomRightOffsetY = DEFAULT_BOTTOM_RIGHT_OFFSET_Y;
+        this.offsetX = null;
+        this.offsetY = null;
+    }
+
+    /**
      * True when at least one of the five DISPLAY_FEATURES keys is on. A fresh instance returns
      * true because none of them is a disabled default.
      */
